The drawer's tag list keeps a selected row flush against the top or bottom edge as the selection moves, so the neighbouring rows stay hidden. There is no way to ask for a visible gap. Callers need to be able to set one, and it must survive resizes.

The selection listener already works with an edge gap. It compares a row's top with scrollY + scrollOffset and its bottom with scrollY + viewHeight - scrollOffset, and it scrolls by the same amount. But nothing ever sets scrollOffset to anything except 0, because onSizeChanged resets it on every resize. So the gap logic is dead. Rows always align flush with the edge, and users cannot see the row beyond the one they moved to.

I want a stored margin that callers set once. onSizeChanged will reapply it instead of zeroing it. Setting scrollOffset directly would not work: the next size change would wipe it, which is exactly the weakness today. The margin is capped at half the viewport height. If the gap were larger, a row could not clear both the top and the bottom condition, and the scroll would jump in confusing ways. The setter treats negative input as 0 and applies the margin at once against the current viewHeight. Before the first layout viewHeight is 0, so scrollOffset stays 0 until onSizeChanged applies the real value.

By default the margin is 0, so scrollOffset stays 0 and the current behaviour is unchanged for the fragment that wires this view up today. The listener itself needs no change because it already reads scrollOffset. The last-row jump of 300 px does not use the gap and stays as it is. I also have to correct the field comment and the onSizeChanged comment, which both say the gap is reset to 0.

Here is an example with a 600 px viewport and a margin of 48. Moving down to a row whose bottom is 620 while scrollY is 0 currently scrolls to 20. With the margin it scrolls to 620 - 600 + 48 = 68. Moving up to a row whose top is 140 while scrollY is 120 currently does nothing. With the margin, 140 < 168, so it scrolls to 92. A margin of 400 on the same viewport is capped at 300. Tests should pin these cases down, along with the default of 0 and a margin that persists across a resize.

@@ -38,10 +38,15 @@
      */
     int mOldPosition = 0;
     /**
-     * Gap kept between a selected row and the viewport edge; every size change resets it to 0, so
-     * rows align flush with the edge.
+     * Gap kept between a selected row and the viewport edge; every size change sets it to the
+     * configured selection margin, capped at half the viewport height. With no margin configured
+     * it is 0, so rows align flush with the edge.
      */
     int scrollOffset;
+    /**
+     * Requested gap in pixels between a selected row and the viewport edge; 0 by default.
+     */
+    private int mSelectionMargin = 0;
     NoScrollListView tagListView;
     private Activity mActivity;
 
@@ -171,11 +176,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A resize resets the edge gap and records the new viewport height for the selection
-        // listener.
-        scrollOffset = 0;
+        // A resize records the new viewport height for the selection listener and reapplies the
+        // edge gap, capped at half the height so a row can always satisfy both edges.
         viewHeight = h;
+        scrollOffset = Math.min(mSelectionMargin, h / 2);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the gap in pixels kept between a selected tag row and the viewport edge when the
+     * selection scrolls; negative values are treated as 0.
+     */
+    public void setSelectionMargin(int margin) {
+        mSelectionMargin = Math.max(0, margin);
+        scrollOffset = Math.min(mSelectionMargin, viewHeight / 2);
     }
 
     /**
